The clock check in clockOne compares readings taken right after its own start, so it never says anything about a stretch of work. Callers should be able to run the same check against a reading they took earlier, and also to run it across a busy wait of a chosen number of milliseconds. What clockOne does today must stay the same.

clockOne takes its start from System.currentTimeMillis and goes straight into the tests, each of which takes a new reading. Nothing runs between the start and the first test, so the comparison covers only the time the calls themselves need. Because the start is a local variable, a caller has no way to put work in between. The spin methods do not help either: a spin such as the loop up to 10 is a separate method that never looks at the clock.

The tests themselves are fine; what is fixed too tightly is where the start comes from. I therefore let the tests live in clockSince, which receives clkStart as a parameter, and clockOne becomes a call that passes a reading taken at that moment. A further copy of the tests would work too, but it would be one more body to keep in step. I keep the two separate readings in the tests instead of merging them into one, since merging could change which branch clockOne reaches when the clock ticks between them. The comment about a start of 1000 moves along and stays true.

On top of that, clockSpin gives a ready-made wait. Taking a number of rounds, in the manner of the loop up to 10, is tempting, but an empty counted loop has no predictable length and the runtime may drop it altogether. Milliseconds say what the caller means. I time the wait with System.nanoTime, not with the clock under examination: if the wall clock were set back during the wait, a loop based on it would run too long, and if it stood still the loop would not end.

Take a start of 1000. In clockOne, now and afterwards, a second reading of 1000 is not below it, and a third of 1001 gets past the equality test to the last line. With clockSpin(5) and a start of 1000, the readings after the wait are normally 1005 or a little more, so both tests fail and the last line is printed. If the clock is set back to 900 meanwhile, 900 is below 1000 and the first test catches it. An argument of 0 or a negative one skips the loop, because the elapsed value starts at 0, which leaves the immediate comparison. Dividing the elapsed nanoseconds, instead of multiplying millis, avoids overflow for large arguments.

A very short wait can still find the clock unchanged on a platform with coarse ticks, and that is a correct report. A test should pin clockSince with a start far in the past and one far in the future, as these are deterministic, and check by nanoTime that clockSpin(20) takes at least 20 milliseconds. The printed line after a wait depends on the real clock, so I would not assert it strictly.

@@ -27,9 +27,15 @@
 		return curDate;
 	}
 	void clockOne() {
+		clockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints how the clock compares with clkStart, an earlier System.currentTimeMillis reading
+	 * taken by the caller, so any work can run between the two.
+	 */
+	void clockSince(long clkStart) {
 		// Both tests below take new readings: with a start of 1000, a second reading of 1000 is
 		// not below it, and a third of 1001 skips the equality branch and prints the last line.
-		long clkStart = System.currentTimeMillis();
 		
 		// should happen after
 		if (System.currentTimeMillis() < clkStart) {
@@ -110,6 +116,20 @@
 		for (int i=0; i<10; i++) {
 		}
 	}
+	/**
+	 * Reads the clock, keeps busy for at least the given milliseconds, then prints how the clock
+	 * compares with that reading. With 0 or less there is no wait, as in clockOne.
+	 */
+	void clockSpin(long millis) {
+		long clkStart = System.currentTimeMillis();
+		// Timed with nanoTime, so a wall clock that is set back or stands still cannot stretch
+		// the wait and still shows up in the comparison.
+		long spinStart = System.nanoTime();
+		while ((System.nanoTime() - spinStart) / 1000000 < millis) {
+			// pretend to do some work
+		}
+		clockSince(clkStart);
+	}
 	void spinTwo() {
 		// pretend to do some work
 		for (int i=0; i<10; i++) {
